Titles in the article rows color only the first place a query word appears, and only when upper and lower case match exactly. A reader who searches for "Chart" sees nothing colored in "star chart basics: chart reading", and one who types "chart" sees just one of the two hits, so it is hard to tell why a result was listed. Color every occurrence of every query word in the title, whatever its case, including occurrences that overlap. The color stays as it is, and titles stay plain when there are no query words.

The title is colored while a row is being bound. When queryWords is non-null and non-empty, the code wraps the title in a SpannableString, walks the words, asks title.contains(keyWord), and sets one ForegroundColorSpan from title.indexOf(keyWord) to that index plus the word length. The comment above it says outright that only the first occurrence is colored. That is a limitation of the lookup, and nothing about it helps the reader.

There are two separate gaps. The first is that indexOf with a single argument always returns the earliest match, so a later repeat of the word is never visited. The second is that contains and indexOf both compare characters exactly, so a word typed with a capital letter finds nothing in a lower-case title, and the whole title then looks as if it did not match at all.

Take the title "star chart basics: chart reading" with the single word "chart". Today indexOf gives 5 and one span covers 5 to 10, while the second "chart", at 19 to 24, stays plain. With the word "Chart" contains is false, so no span is set. After the change both words should give the same two spans, 5 to 10 and 19 to 24.

This matters mostly on the search side. CultureResultFragment is the caller that passes query words through setQueryWords, and the coloring is what tells its user why a row is there. If the search itself ignores case, which is probable but still has to be checked, then today some results arrive with no visible reason. Even if it does not, coloring a hit that differs only in case does no harm.

The smallest repair would be to loop with indexOf(keyWord, from) and lower-case both strings first. I don't want the lower-casing: converting a whole string can change its length for a few characters, so an index found in the lowered title may not line up with the title on screen. A span set from such an index would color the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original strings, so every index it confirms is an index into the displayed title.

A case-insensitive regular expression built from the words is the other obvious candidate. It would need every word quoted, and a single alternation consumes text as it matches, so it misses occurrences that overlap an earlier one. Running one pattern per word still misses a word that overlaps itself. For a title-sized string, trying each start position is simpler and finds them all.

Overlap is the reason I split the work in two. One helper, findMatchedChars, fills a boolean per title character: for each word and each start where the word still fits, a match marks its characters. The other, highlightTitle, reads that array and sets one span per unbroken run of marked characters. Duplicated words, words nested inside other words and words that share letters all collapse into the same marks without any interval merging.

For instance, the title "star chart basics" with the words "star chart" and "chart basics" gives two overlapping spans today, 0 to 10 and 5 to 17. Under the new code the marks cover 0 to 17 without a break and a single span is set. A self-overlapping case shows a visible difference: "coco" in "cococo" is colored from 0 to 4 today, whereas the new search matches at 0 and again at 2, so the run is 0 to 6.

An empty word needs a look, because looping over occurrences is where it could hang. Today contains("") is true and a zero-length span is requested at 0. In the new search the start index advances by one on every pass whatever matched, so the loop ends, and an empty match fills an empty range, which marks nothing. No span is set for it and no special branch is needed. A word longer than the title never enters the inner loop.

The plain path has to stay plain. With queryWords null or empty, highlightTitle returns the title itself and the bind code hands it to setText, just as the else branch does now. If there are words but none of them match, the row still gets a SpannableString without spans, also as now. A null entry in the list fails today inside contains and still fails when its length is read. I leave that alone, since it isn't what this change is about.

The words are still read at bind time. setQueryWords keeps the list by reference and its comment promises that titles use whatever the list holds when they are next bound. Precomputing anything in the setter would break that promise if a caller changes the list afterwards, so the search runs inside the bind. The cost is roughly title length times the number of words, with most comparisons ending at the first character, which is small for a row title. The comment on the setter should also tell callers that matching now ignores case and covers every occurrence.

The color moves into a constant, still produced by Color.parseColor from "#f65c67", so it is parsed once and no longer for every match of every row. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Each run still needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. That is easy to get wrong when someone later tries to save an allocation, so it deserves a comment beside the call.

For callers the signatures do not move: setQueryWords and getQueryWords take and return the same list, and the click listener and article list are untouched. The one thing they notice is more coloring in titles when words are set. As far as I know, OtherCultureFragment sets no query words, in which case its titles remain plain. The class comment at the top describes the coloring as well and should mention every occurrence and case, so that it does not undersell the behavior.

A test can pin the search without a screen, since findMatchedChars is static, package-visible and takes only a string and a list. I would check the two hits of "chart" at 5 to 10 and 19 to 24, the same marks for "Chart", the joined run for "star chart" and "chart basics", the self-overlap in "cococo", and an empty word leaving every mark false. A second check on the spans, which needs the Android classes, should confirm one span per run and an unstyled title for an empty word list.

@@ -1,6 +1,7 @@
 /*
- * Binds article rows for a RecyclerView. Each row shows a title with any current query words
- * colored, a second line chosen by the constructor flag, comment and support counts, and either
+ * Binds article rows for a RecyclerView. Each row shows a title with every occurrence of the
+ * current query words colored regardless of case, a second line chosen by the constructor flag,
+ * comment and support counts, and either
  * one large picture or a strip of up to three small ones. The host fills the rows with
  * setArticleItemModels and sets highlight words with setQueryWords. It also sets a listener that
  * gets whole-row taps and support-count taps separately, each by position. Every bind reads the
@@ -28,9 +29,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherCultureAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text color of the query words found in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f65c67");
 
     private Context mActivity;
     private List<ArticleItemModel> articleItemModels;
@@ -67,26 +74,8 @@
 
         OtherCultureViewHolder otherCultureViewHolder = (OtherCultureViewHolder) holder;
 
-        String title = articleItemModel.title;
-        // Each query word found in the title is colored over its first occurrence only, because
-        // indexOf returns the earliest match. For example, with the title "star chart basics" and
-        // the word "chart", indexOf gives 5 and the span covers 5 to 10; a second "chart" later in
-        // the title stays plain. A word listed twice in queryWords just spans the same range
-        // again.
-        if(queryWords != null && queryWords.size() > 0) {
-            SpannableString spannableString = new SpannableString(title);
-            for(int i=0; i < queryWords.size(); i++) {
-                String keyWord = queryWords.get(i);
-                if(title.contains(keyWord)) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the match.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f65c67")), title.indexOf(keyWord), title.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            otherCultureViewHolder.tv_culture_title.setText(spannableString);
-        } else {
-            otherCultureViewHolder.tv_culture_title.setText(title);
-        }
+        // The words are read again on every bind, so changes to the list show on the next one.
+        otherCultureViewHolder.tv_culture_title.setText(highlightTitle(articleItemModel.title));
         // Both branches write the text view on every bind, so a recycled holder never keeps the
         // other model's line.
         if(showTimes) {
@@ -151,6 +140,58 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of the current query words colored, or the title
+     * itself when there are no query words.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(queryWords == null || queryWords.size() == 0) {
+            return title;
+        }
+
+        boolean[] matched = findMatchedChars(title, queryWords);
+        SpannableString spannableString = new SpannableString(title);
+        int start = 0;
+        while(start < matched.length) {
+            if(!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again would only
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
+            // at either edge of the run.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks each character of the title that belongs to an occurrence of any of the words,
+     * ignoring case. For example, with the title "star chart basics" and the word "Chart", the
+     * characters 5 to 9 are marked. Overlapping occurrences and repeated words simply mark the
+     * same characters again, and an empty word marks nothing.
+     */
+    static boolean[] findMatchedChars(String title, List<String> words) {
+        boolean[] matched = new boolean[title.length()];
+        for(int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            // Every start is tried, so a word that overlaps itself is found in full.
+            for(int start = 0; start + word.length() <= title.length(); start++) {
+                // regionMatches compares in place. Lower-casing the strings first could change
+                // their length and shift the positions.
+                if(title.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         // No list yet means zero rows.
@@ -182,7 +223,8 @@
 
     /**
      * The list is kept by reference, and titles are colored using whatever words it holds when
-     * they are next bound.
+     * they are next bound. Every occurrence of each word is colored, and upper and lower case
+     * count as equal.
      */
     public void setQueryWords(List<String> queryWords) {
         this.queryWords = queryWords;
